A fragment hosted in a window can only ask reliably whether it is added, through the existing compat check. Every other state query it might use (resumed, visible, hidden, detached, removing, in layout, tag, id) goes to the framework Fragment. The framework never drives a window-hosted fragment, so those answers are wrong. For example, a window fragment reports not resumed even while it is resumed. The resumed flag it declares is never kept up to date either. Window-hosted fragments need state queries that give correct answers in both modes, so shared code can branch on lifecycle state safely.

The class runs in two modes, chosen by mInWindow. In framework mode every override defers to the androidx Fragment. In window mode a WindowFragmentManager drives the lifecycle through the package-private doPerform* methods. Those methods set mState, clear mCalled, run the callback and check the call-through. The class already recognises that queries must follow this split. isAddedCompat returns super.isAdded() outside a window and mAdded (or false without a manager) inside one. The getters getLayoutInflater, getHostActivity, getContext and getView follow the same pattern.

That is the only state query that got this treatment. The fragment carries mHidden, mDetached, mRemoving, mInLayout, mTag, mFragmentId and mResumed as fields. Nothing lets a subclass read them through a mode-aware method. A subclass that calls isResumed(), isVisible(), isHidden(), getTag() or getId() gets the framework's view of the fragment. For a window-hosted fragment that view is the never-attached default. Take a fragment the manager has just moved through doPerformResume. mState is RESUMED, but isResumed() returns false, because the framework Fragment was never started. getTag() returns null even if the manager has probably stored a tag in mTag.

mResumed has a second problem: nothing ever assigns it. doPerformResume sets mState to RESUMED and doPerformPause sets it back to STARTED, but neither touches mResumed. doInitState resets a long list of flags but skips this one. Even a window-mode query built on mResumed would always answer false today. So the fix has two parts: keep that flag in step with the lifecycle, then expose it and its siblings.

The framework's own query methods are final in androidx Fragment, so I cannot override them the way getContext and getView are overridden. The file already handles this for isAdded by adding a separately named method with a Compat suffix. I follow that precedent exactly. The new methods are isResumedCompat, isVisibleCompat, isHiddenCompat, isDetachedCompat, isRemovingCompat, isInLayoutCompat, getTagCompat and getIdCompat. Each except isVisibleCompat uses the same ternary shape as isAddedCompat: the super call when mInWindow is false, the field otherwise. Callers that know the names from isAddedCompat can guess the rest, and framework-mode behaviour is by construction identical to what the super methods return today.

For the resumed flag I considered deriving the answer from mState == RESUMED instead of maintaining mResumed. That would work, but the class already declares mResumed for this purpose. The field is package-private, so the manager may well read it. Leaving it permanently false while adding a second source of truth would be worse. I set mResumed to true in doPerformResume and false in doPerformPause.

The assignments go next to the mState assignment, before the callback runs. That matches the documented rule that each doPerform* sets the new state before invoking its callback, so onResume already sees itself resumed and onPause already sees itself not resumed. I also reset mResumed in doInitState next to the other flags. The comment there says it resets flags to their unassigned defaults while leaving mState, mInWindow, mView and mContainer alone. mResumed is a flag, so that comment stays true.

isVisibleCompat needs more than a field read. The framework's isVisible requires four things: the fragment is added and not hidden, it has a view, the view is attached to a window, and the view's own visibility is VISIBLE. In window mode I apply the same test using isAddedCompat(), mHidden and mView. The mView checks are the window token being non-null and getVisibility() equal to View.VISIBLE. View is already imported, so no new import is needed.

isAddedCompat already returns false without a manager, so a fragment that is not attached is never reported visible. A fragment whose view exists but has not yet been attached to the window gets false from the window-token check. That matches framework semantics.

The remaining queries return their fields directly in window mode. I do not add a manager null check to them. Unlike isAdded, their fields have a meaningful value even when the fragment is detached from a manager, and doInitState clears them all when the fragment is reset. A null guard would add nothing. getIdCompat returns mFragmentId, the same field name the framework uses behind getId. getTagCompat returns mTag and is marked @Nullable, matching the rest of the class's annotations. These fields are probably written by WindowFragmentManager when it adds or removes a fragment. This class never writes mHidden, mDetached, mRemoving or mInLayout apart from resetting them in doInitState, so the new queries are only as accurate as the manager's bookkeeping. That is the same trust isAddedCompat already places in mAdded.

Documentation needs to keep up. The file header explains the two modes and how context, inflater, activity and view are sourced. I extend it with a sentence saying the Compat queries follow the same split and why they exist, namely that the framework's final queries know nothing about window-hosted fragments. I add short comments on mHidden, naming the two methods that read it, and on mResumed, stating when it is true and that it changes before the callback, as mState does.

Nothing existing changes behaviour for current callers. No existing method's body changes other than the three lifecycle methods. There, the only new effect is the mResumed assignment, which nothing in this class read before. Exceptions, messages, mState values and call order stay as they are. The new methods are additions.

Edge cases follow from the doPerform* order. doPerformStop, doPerformReallyStop and doPerformDestroy do not touch mResumed. In the manager's normal sequence, pause precedes stop, so mResumed is already false by then. If a manager ever skipped pause and went straight to stop, mResumed would stay true until doInitState. I keep to the documented sequence rather than sprinkle defensive resets. Another edge: a fragment created with mInWindow false never hits these branches at all, because every new method checks mInWindow first.

Two concrete examples show the difference. Take a window fragment after doPerformCreate, doPerformActivityCreated, doPerformStart and doPerformResume. Today mState is 5, mResumed is false and isResumed() is false. After the change, mResumed is true and isResumedCompat() is true. After doPerformPause, mState is 4 and isResumedCompat() is false. For visibility, take a window fragment with mAdded true, mHidden false and an mView attached with VISIBLE. isVisible() answers false today, and isVisibleCompat() answers true. If the manager then sets mHidden, isHiddenCompat() becomes true and isVisibleCompat() becomes false.

A test should pin down several things. It should drive a window-mode instance through resume and pause and assert isResumedCompat at each step, including inside an onResume and onPause override, to prove the flag changes before the callback. After doInitState, mResumed should be false. isVisibleCompat should be false for each failing condition in turn: not added, hidden, no view, no window token, and a view set to GONE. Finally, a framework-mode instance should return exactly what the final framework methods return.

@@ -6,7 +6,9 @@
  * clears mCalled, runs the matching callback and throws IllegalStateException if the callback,
  * usually a subclass override, did not call through to this class's version. In window mode the
  * context, inflater, host activity and view come from the manager and mView rather than from the
- * framework.
+ * framework. The *Compat query methods follow the same split: they defer to the framework
+ * Fragment outside a window and report the fields kept by this class and its manager inside one,
+ * since the framework's own final queries know nothing about window-hosted fragments.
  */
 package com.google.android.normal.aio.view.ChargerView.window;
 
@@ -71,6 +73,9 @@
     boolean mFromLayout;
     boolean mInLayout;
     boolean mRestored;
+    /**
+     * Hidden flag for window mode, reported by isHiddenCompat and consulted by isVisibleCompat.
+     */
     boolean mHidden;
     View mView;
     ViewGroup mContainer;
@@ -80,6 +85,10 @@
      */
     boolean mCalled;
     int mContainerId;
+    /**
+     * True between doPerformResume and the next doPerformPause; isResumedCompat reports it in
+     * window mode. Like mState, it changes before the matching callback runs.
+     */
     boolean mResumed;
     int mBackStackNesting;
 
@@ -92,6 +101,71 @@
         // Outside a window defers to Fragment.isAdded(); in window mode reports mAdded, or false
         // when no manager is attached.
         return !mInWindow? super.isAdded() : mWindowFragmentManager != null ? mAdded : false;
+    }
+
+    /**
+     * Outside a window defers to Fragment.isResumed(); in window mode reports whether
+     * doPerformResume has run without a later doPerformPause.
+     */
+    public boolean isResumedCompat() {
+        return !mInWindow? super.isResumed() : mResumed;
+    }
+
+    /**
+     * Outside a window defers to Fragment.isVisible(); in window mode applies the same test to
+     * mView: added, not hidden, attached to a window and itself VISIBLE.
+     */
+    public boolean isVisibleCompat() {
+        if (!mInWindow) {
+            return super.isVisible();
+        }
+        return isAddedCompat() && !mHidden && mView != null
+                && mView.getWindowToken() != null && mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Outside a window defers to Fragment.isHidden(); in window mode reports mHidden.
+     */
+    public boolean isHiddenCompat() {
+        return !mInWindow? super.isHidden() : mHidden;
+    }
+
+    /**
+     * Outside a window defers to Fragment.isDetached(); in window mode reports mDetached.
+     */
+    public boolean isDetachedCompat() {
+        return !mInWindow? super.isDetached() : mDetached;
+    }
+
+    /**
+     * Outside a window defers to Fragment.isRemoving(); in window mode reports mRemoving.
+     */
+    public boolean isRemovingCompat() {
+        return !mInWindow? super.isRemoving() : mRemoving;
+    }
+
+    /**
+     * Outside a window defers to Fragment.isInLayout(); in window mode reports mInLayout.
+     */
+    public boolean isInLayoutCompat() {
+        return !mInWindow? super.isInLayout() : mInLayout;
+    }
+
+    /**
+     * Outside a window defers to Fragment.getTag(); in window mode returns mTag, which is null
+     * until one is assigned and again after doInitState.
+     */
+    @Nullable
+    public String getTagCompat() {
+        return !mInWindow? super.getTag() : mTag;
+    }
+
+    /**
+     * Outside a window defers to Fragment.getId(); in window mode returns mFragmentId, which is 0
+     * until one is assigned and again after doInitState.
+     */
+    public int getIdCompat() {
+        return !mInWindow? super.getId() : mFragmentId;
     }
 
     /**
@@ -114,6 +188,7 @@
         mHidden = false;
         mDetached = false;
         mRetaining = false;
+        mResumed = false;
     }
 
     /**
@@ -202,6 +277,7 @@
 
     void doPerformResume() {
         mState = RESUMED;
+        mResumed = true;
         mCalled = false;
         onResume();
         if (!mCalled) {
@@ -210,8 +286,9 @@
     }
 
     void doPerformPause() {
-        // Pausing returns to STARTED, the state that doPerformStart set.
+        // Pausing returns to STARTED, the state that doPerformStart set, and clears mResumed.
         mState = STARTED;
+        mResumed = false;
         mCalled = false;
         onPause();
         if (!mCalled) {
